When a refresh of the usage details fails, the paging position is lost, even though the records from earlier pages are probably still on screen. A failed refresh should leave the position where it was, so that the next load-more continues without repeating records.

getDisCouponUseDetails sets page to 1 before it sends the first-page request, and nothing puts the old value back if that request throws. The KDoc on page calls it the last page that returned data, and says that a failed next-page request restores it. A failed first-page request breaks that description, because page then says 1 although no new data arrived. The view model keeps one UsageRecordRepo in a lazy property, so the wrong value survives into the next call.

Suppose pages 1 to 3 are loaded, so page is 3, and the user refreshes while the network is down. Under the present lines the exception leaves page at 1. The next load-more, which probably requests page + 1, then asks for page 2 and brings back records the list already holds. With the new lines page returns to 3 and the following load-more asks for page 4. If the refresh succeeds, page ends at 1 in both cases.

I remember the old value in previousPage, and a catch block restores it and rethrows the same exception. The alternative is to assign 1 only after the response arrives. That would change what a load-more overlapping a successful refresh sees, because page would still hold the old value during the request. Resetting first and undoing on failure keeps the successful path as it is. The data() call belongs inside the try as well, because it probably throws when the server reports an error. Catching Exception also covers coroutine cancellation, so an abandoned refresh keeps the position too.

A null payload is not a failure: it still becomes an empty CounponUsageDetails and leaves page at 1. The KDoc on page should mention the first-page case. A test should set page to 3, make the first-page request throw, and check that the exception reaches the caller and page is still 3. It should do this for both the coupon and the discount endpoint. A second test should check that a successful refresh from page 3 requests page 1 and leaves page at 1.

@@ -17,7 +17,8 @@
 class UsageRecordRepo : BaseRepository() {
     /**
      * Last page that returned data; a failed or empty next-page request restores it, so a retry
-     * asks for the same page.
+     * asks for the same page. A failed first-page request restores it too, so load-more goes on
+     * after the records already loaded.
      */
     var page: Int = 1
     /**
@@ -38,14 +39,21 @@
     suspend fun getDisCouponUseDetails(id: Int): CounponUsageDetails {
         val apiService = RetrofitManager.getService(DiscountManageApiService::class.java)
         // Reset so a refresh starts paging over; pages hold 20 records.
+        val previousPage = page
         page = 1
-        val data: BaseBean<CounponUsageDetails> = if (!ConstantObj.isDisCoupon()) {
-            apiService.getCouponUsageDetails(id, "MobileAPP", page, 20)
-        } else {
-            apiService.getDiscountUsageDetails(id, "MobileAPP", page, 20)
+        return try {
+            val data: BaseBean<CounponUsageDetails> = if (!ConstantObj.isDisCoupon()) {
+                apiService.getCouponUsageDetails(id, "MobileAPP", page, 20)
+            } else {
+                apiService.getDiscountUsageDetails(id, "MobileAPP", page, 20)
+            }
+            // A null payload becomes an empty details object instead of null.
+            data.data() ?: CounponUsageDetails()
+        } catch (e: Exception) {
+            // Undo the reset before rethrowing.
+            page = previousPage
+            throw e
         }
-        // A null payload becomes an empty details object instead of null.
-        return data.data() ?: CounponUsageDetails()
     }
 
     /**
